A home banner throws away the link it was received with. The first time its link or login flag is read, the embedded url parameter overwrites the stored link, and the original value cannot be recovered for display, analytics or re-sharing. Setting a new link after that point is also silently ignored: the new value is never parsed, and the login flag still reflects the old link. Banners should keep their original link readable at any time. Replacing the link should make the next read parse it again and recompute the login requirement.

Today HomeBanner parses its link lazily. Both getLink and isNeedLogin call checkExtract, which runs extractParams once while extracted is false. extractParams hands the link to UrlUtil.extractParams and sets isNeedLogin when a needlogin parameter is present. If a url parameter is present, it calls setLink with that value, which overwrites the link field. It then sets extracted to true. From that moment the received link exists nowhere in the object. The toString output and the field itself both show the rewritten value.

The second weakness is already admitted in the comment on setLink: a link set after extraction is not parsed, because extracted stays true. Any caller that reuses a banner object, or corrects a link, gets the raw value back from getLink unparsed. It also gets whatever isNeedLogin was computed for the previous link. The adapter that opens banners passes getLink as the url extra, so a stale or unparsed link would go straight into the opened page.

I want two things. First, a way to read the link as received, which I'll expose as getRawLink. Second, setLink should mean "start over". For the first, I keep a separate rawLink field that extractParams fills with the pre-parse value. I considered the opposite layout: leave link raw and store the parsed url in a new field that getLink prefers. That would change what the link field holds after extraction. It would also change what Gson writes under "Link" and what toString prints. Keeping the current rewrite and adding the raw value beside it leaves getLink returning exactly what it returns today.

getRawLink must not trigger extraction, since reading the original value should have no side effects. Before the first parse the link field still holds the raw value, so the method returns rawLink when extracted is true and link otherwise. rawLink is only written inside extractParams, right next to where extracted becomes true, and inside setLink, which clears it alongside extracted, so the two agree. If parsing throws, neither is set and the raw value is still in link.

For the reset, setLink clears rawLink, sets extracted back to false and sets isNeedLogin back to false. The next getLink or isNeedLogin call then parses the new value from scratch. Resetting isNeedLogin matters because extractParams only assigns it when the needlogin key exists. Without the reset, a new link lacking that key would inherit the previous answer.

This reset has a consequence inside extractParams. It currently calls this.setLink to install the url parameter, and that now clears isNeedLogin, which was computed a few lines earlier. So extractParams assigns this.link directly and carries a short comment explaining why. It also captures the original link in a local before parsing and stores it into rawLink just before extracted is set to true. The existing comment about setting the flag last still holds.

Take a link L whose parameters parse, probably, to needlogin → "1" and url → X. Today the first getLink returns X, isNeedLogin is true, and L is gone. With the new lines getLink still returns X and isNeedLogin is still true, and getRawLink returns L. Before any getter runs, getRawLink also returns L, read straight from link. Now call setLink(M) on that extracted banner, where M parses to needlogin → "0" and url → Y. Today getLink returns M itself and isNeedLogin stays true. With the new lines getLink returns Y, isNeedLogin is false, and getRawLink returns M.

Edge cases. A link with no url parameter leaves link unchanged, and getRawLink returns the same string, which is correct. A null link flows into UrlUtil.extractParams exactly as today; whatever that does is unchanged. If it returns an empty map, rawLink becomes null, which matches link. Because setLink resets everything, calling it with the identical value just causes a harmless re-parse.

Other things change with this. The class comment and the comment on the serialized state flags need mending to mention the kept raw link and the re-parse on setLink. I also add rawLink to toString so logs show both values. The field is not transient, consistent with extracted and isNeedLogin, so a Java-serialized banner comes back with its raw link intact. Gson would also write it as an extra key if a banner is ever turned back into JSON, just as it already writes extracted and isNeedLogin. Gson never fills it from server JSON, since that JSON carries no such key, so parsing is unaffected. The serialized class shape changes, which only matters for banners persisted by an earlier build. Banners are probably only passed around in memory, so I accept that.

A test should check several things. getRawLink returns the input before and after getLink for a link carrying both parameters. getLink and isNeedLogin keep their current results. After setLink on an extracted banner, getLink returns the new url parameter and isNeedLogin reflects the new needlogin value, including false when the key is absent. A link without a url parameter should give the same value from getLink and getRawLink.

@@ -3,7 +3,8 @@
  * Gson fills from JSON keys such as Area, Pic and Link. The nested type derives two values from
  * its link lazily: the first call to getLink or isNeedLogin parses the link's parameters once, may
  * replace the link with an embedded url and records whether login is needed, and later calls reuse
- * that result.
+ * that result. The link as received stays readable through getRawLink, and setting a new link
+ * makes the next getter parse again.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -68,11 +69,15 @@
 
         /**
          * Not marked transient, so Java serialization keeps them: an object written after
-         * extraction comes back with extracted true and the rewritten link, and is not parsed
-         * again.
+         * extraction comes back with extracted true, the rewritten link and the link as received,
+         * and is not parsed again.
          */
         private boolean extracted = false;
         private boolean isNeedLogin = false;
+        /**
+         * The link as it stood before extraction replaced it; only set once extraction has run.
+         */
+        private String rawLink;
 
         public String getArea() {
             return area;
@@ -138,10 +143,22 @@
         }
 
         /**
-         * A link set after extraction has run is not parsed, since extracted stays true.
+         * Returns the link as received, before any url parameter replaced it. Does not trigger
+         * extraction: before the first parse the link field still holds the raw value.
+         */
+        public String getRawLink() {
+            return extracted ? rawLink : link;
+        }
+
+        /**
+         * Setting a link discards the previous extraction result and login flag, so the next call
+         * to getLink or isNeedLogin parses the new value.
          */
         public void setLink(String link) {
             this.link = link;
+            this.rawLink = null;
+            this.extracted = false;
+            this.isNeedLogin = false;
         }
 
         public String getStartDate() {
@@ -192,14 +209,17 @@
         private void extractParams(){
             // Example: if the map holds needlogin to 1 and url to X, isNeedLogin becomes true and
             // link becomes X; a map with neither key leaves both unchanged.
-            HashMap<String,String> params = UrlUtil.extractParams(link);
+            String original = link;
+            HashMap<String,String> params = UrlUtil.extractParams(original);
             if(params.containsKey(NEED_LOGIN_LABEL)){
                 // A present key with any value other than 1, or a null value, sets isNeedLogin
                 // false because equalsIgnoreCase returns false.
                 isNeedLogin = NEED_LOGIN.equalsIgnoreCase(params.get(NEED_LOGIN_LABEL));
             }
+            // Assigned directly: setLink would clear the login flag computed above.
             if(params.containsKey(IMAGE_LINK_URL_LABEL))
-                this.setLink(params.get(IMAGE_LINK_URL_LABEL));
+                this.link = params.get(IMAGE_LINK_URL_LABEL);
+            rawLink = original;
             // Set last so a second call to checkExtract skips the parse; if parsing throws, the
             // flag stays false and the next getter retries.
             extracted = true;
@@ -216,6 +236,7 @@
                     ", bannerId=" + bannerId +
                     ", iamge='" + iamge + '\'' +
                     ", link='" + link + '\'' +
+                    ", rawLink='" + rawLink + '\'' +
                     ", startDate='" + startDate + '\'' +
                     ", endDate='" + endDate + '\'' +
                     ", sortIndex=" + sortIndex +
